The availability list draws the primary schedule's name in bold and shows its subtitle, and a screen cannot separate the two. A screen where the user picks or works with another schedule therefore has no way to make that schedule stand out, because the bold name always stays with the primary one.

Let a screen say which schedule should have the bold name, and let it change that choice later. The subtitle should keep marking the primary schedule. Screens that make no such choice must look and behave exactly as they do now.

In bind, a single condition decides two visual facts. When schedule.primaryAvailability == true, the name gets Body16SecondaryBold and availabilityTextSubtitle becomes VISIBLE. Otherwise the name gets Body16Secondary and the subtitle becomes GONE. The subtitle says something about the schedule itself, while the bold style is emphasis, and a screen may want to put emphasis on a different row. Nothing passed to the delegate or to bind can express that today, so the cause is the shared condition together with the missing input.

I split the condition into two values. isPrimary keeps the present test, including its treatment of a null primaryAvailability as not primary, and it alone controls the subtitle. isHighlighted controls the text style. If a highlighted id is given, it is true only for the schedule with that id. If none is given, it falls back to isPrimary, which gives every row the look it has now.

The id has to reach the delegate somehow, and the constructor is the obvious candidate. However, its only parameter is the click callback, and AvailabilityFragment creates the delegate with a trailing lambda. A new parameter after onClickListener would capture that lambda and break the call, and one placed before it would break any caller that passes the callback by position. A constructor value would also be fixed for the delegate's lifetime, although a user's choice changes while the list is on screen. A public mutable property, highlightedScheduleId, defaulting to null, avoids both problems and leaves the constructor alone.

AvailabilityViewHolder is a nested class and not an inner one, so it cannot read the delegate's property by itself. onBindViewHolder therefore passes the current value to bind on each call. I put the new bind parameter last with a null default, so a call with just a schedule and a callback in parentheses still compiles and gives the old result. The price of the property is that assigning it redraws nothing. The delegate has no adapter reference in these lines, so the caller has to notify the adapter about the affected rows, and the property's comment should say so.

Take two schedules, id 3 with primaryAvailability true and id 7 with primaryAvailability false. Under the present code, row 3 is bold with its subtitle, and row 7 is plain without one. With the new property left at null, both rows come out the same way. With it set to 7, row 3 uses Body16Secondary but keeps its visible subtitle, while row 7 uses Body16SecondaryBold and its subtitle stays GONE. If it is set to 3, the result equals today's look.

Two edge cases need a deliberate answer. A schedule without an id must not count as highlighted merely because no highlighted id is set, so the null check on highlightedScheduleId comes before the comparison, and a null id never equals a real one. The other case is an id that matches no schedule in the list, for example 9 in the list above. Then no name is bold, and I prefer that to silently falling back to the primary schedule, because bold on the primary row would tell the user that it is the chosen one.

Recycling still matters, and perhaps more than before, since the two looks now vary independently. A holder that last showed a highlighted schedule may be bound to a plain one, so the style and the visibility must both be assigned on every bind. The if/else sets one of the two text appearances in either case, and the visibility is assigned unconditionally after it. The existing comment speaks of both branches setting both things, which stops being true, so I reword it, along with the file header that ties the bold style to the primary schedule.

A test should pin down the default first: with no highlighted id, a primary schedule is bold with a subtitle, and a schedule whose primaryAvailability is false or null has neither. Next come the cases for 7 and 9 above, plus a schedule with a null id. One more test should bind the same holder to a highlighted schedule and then to an ordinary one, and check that the style and the subtitle both follow the second. Changing the property between two binds should also take effect on the later bind, because onBindViewHolder reads it each time.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Schedule entries as rows that show the schedule name, with the primary
- * schedule drawn in a bold style and given a visible subtitle. The adapter asks isForItem, then
- * onCreateViewHolder inflates the row. onBindViewHolder hands the schedule and the optional
- * callback to AvailabilityViewHolder.bind, which reports the schedule id when the row is tapped.
+ * Renders a list of Schedule entries as rows that show the schedule name. The primary schedule
+ * has a visible subtitle. Its name is also drawn in a bold style, unless highlightedScheduleId
+ * gives that style to another schedule. The adapter asks isForItem, then onCreateViewHolder
+ * inflates the row. onBindViewHolder hands the schedule, the optional callback and the highlighted
+ * id to AvailabilityViewHolder.bind, which reports the schedule id when the row is tapped.
  */
 package com.calsanix.app.availability.delegates
 
@@ -17,23 +18,41 @@
 
 class AvailabilityDelegate(private val onClickListener: ((Int) -> Unit)? = null) : ViewHolderDelegate<Schedule>() {
 
+    /**
+     * Id of the schedule whose name is drawn in bold, or null to draw the primary schedule in
+     * bold. An id that matches no schedule leaves every name in the regular style. The subtitle
+     * always stays with the primary schedule.
+     *
+     * The value is read when a row is bound, so after changing it the caller has to notify the
+     * adapter about the affected rows.
+     */
+    var highlightedScheduleId: Int? = null
+
     class AvailabilityViewHolder(private val binding: ItemAvailabilityBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(schedule: Schedule, clickListener: ((Int) -> Unit)?) {
+        fun bind(schedule: Schedule, clickListener: ((Int) -> Unit)?, highlightedScheduleId: Int? = null) {
             with(binding) {
                 with(availabilityText) {
                     text = schedule.name
 
-                    // A null primaryAvailability counts as not primary. Both branches set the
-                    // style and the subtitle visibility, so a recycled row never keeps the
-                    // previous schedule's look.
-                    if (schedule.primaryAvailability == true) {
+                    // A null primaryAvailability counts as not primary.
+                    val isPrimary = schedule.primaryAvailability == true
+
+                    // A schedule without an id never matches a highlighted id.
+                    val isHighlighted = if (highlightedScheduleId != null) {
+                        schedule.id == highlightedScheduleId
+                    } else {
+                        isPrimary
+                    }
+
+                    // Every bind sets both the style and the subtitle visibility, so a recycled
+                    // row never keeps the previous schedule's look.
+                    if (isHighlighted) {
                         setTextAppearance(R.style.Body16SecondaryBold)
-                        binding.availabilityTextSubtitle.visibility = View.VISIBLE
                     } else {
                         setTextAppearance(R.style.Body16Secondary)
-                        binding.availabilityTextSubtitle.visibility = View.GONE
                     }
+                    binding.availabilityTextSubtitle.visibility = if (isPrimary) View.VISIBLE else View.GONE
                 }
 
                 binding.availabilityLayout.setOnClickListener {
@@ -65,7 +84,7 @@
 
     override fun onBindViewHolder(items: List<out Schedule>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         (items[position] as? Schedule)?.let { schedule ->
-            (viewHolder as? AvailabilityViewHolder)?.bind(schedule, onClickListener)
+            (viewHolder as? AvailabilityViewHolder)?.bind(schedule, onClickListener, highlightedScheduleId)
         }
     }
 }
